Detail screens show long medical text at one fixed size, and a screen built on the base class has no shared way to offer larger text. Each would have to resize every field itself and remember the choice.

Let a detail screen step its text up, to at most twice the normal size, and back down to normal. It should also be able to ask whether a further step is possible. The record's text fields and the web result should scale together, and the choice should survive recreation. List rows and buttons may stay as they are. Screens that never use this must look exactly as today.

The base detail fragment owns the text fields that its subclasses fill, from the title and date through to the assessment and plan descriptions, plus a web view for results. What it remembers about a screen is small: a profile id, a data id, a flag for a first open and the selected profile. Nothing among those values describes how the reader wants the text presented, so a subclass that wants larger text has nothing to build on.

The gap is partly about state. onSaveInstanceState puts exactly two integers into the bundle, and onCreate reads the same two back. If a subclass resized its fields by hand, a rotation would rebuild the view at the layout's sizes and the choice would be gone, unless that subclass also kept its own key. This belongs in the base class, because that is where both the fields and the save and restore code live.

I want a deliberately small surface for subclasses: one call to go a step larger, one to go a step smaller, and two questions that tell a menu whether each step is still available. The base class does not decide where the control appears. A screen's own more menu is probably the natural home, and each subclass supplies that itself, so I leave the trigger to them.

The scale is a percentage, starting at 100, moving by 25 and stopping at 200. Going below 100 has little point for a screen whose problem is readability, so normal is also the floor. Both ends are clamped in the single private setter, so a subclass that ignores the two questions and keeps calling cannot push the text out of range.

The main trap is compounding. If each step multiplied the current size of a field, repeated application would keep growing the text, and onResume runs many times in a fragment's life. So I record each field's size once per view and always compute from that recorded size. Applying the same percentage twice then gives the same result as applying it once.

When to record matters too. Recording while the view is being bound would miss any size that a subclass sets just afterwards, and restoring to 100 would then override the subclass. I record lazily instead, the first time a scale other than normal has to be applied. Until that moment the method returns without touching a single view, which is what keeps screens that never use the option exactly as they are.

Take a field whose size is 28 pixels. Today it is 28 on every resume, and nothing in the base class offers to change it. With the new code two steps up give 150 percent, so the field becomes 42 pixels and a web view whose text zoom was 100 goes to 150. Another resume computes 42 again, not 63. Two steps down multiply by exactly 1, so the field returns to 28 with no rounding drift.

The limits work out the same way. At 200, a further step up asks for 225, is clamped back to 200, and the question about enlarging already answers false. At 100, a step down asks for 75 and stays at 100. Because nothing has been recorded on an untouched screen, that call has no effect on any view.

Recreation needs only the percentage. Saving pixel sizes would be wrong, since the rebuilt view may have different ones, for instance after a display density or system font change. With 150 in the bundle, the new fragment reads 150 in onCreate, records the fresh view's own sizes and scales those. Reading with a default of 100 also covers a bundle that carries the two ids but no scale. The comment in onCreate that says only the two ids come back stops being true, so I correct it along the way.

There is also the case where the view goes away while the fragment object survives, as happens on the back stack. The percentage stays in its field, but the recorded views and sizes belong to a dead hierarchy. I drop them in onDestroyView, so the recorded array does not hold on to those views, though the fields set in initView still do until the next binding. The next resume then records from the new view. Resetting during binding would be an alternative, but it would depend on every subclass going through the base binding code, whereas the lifecycle callback always reaches the base.

For applying the scale I choose onResume, after updateContentUI. Every newly built view passes through there before the user can interact with it, and placing it last means the content code has already had its turn. I prefer this to hooking updateUI, because AllergyDetailFragments has its own updateUI and I would have to check whether it calls up to the base. DirectScanRecordDetailFragment has its own onSaveInstanceState, and it does pass the bundle to the base, so the scale is saved there as well.

A subclass may call the step methods early, before there is a view. The new code then stores the percentage and returns because getView is null, and the following resume picks it up. Individual fields may be absent if a subclass supplies a different layout, so null entries are skipped both when recording and when applying, and the web view gets the same treatment.

I keep the scope to the record's own text. The statistics button is a control, so it stays at its size. Rows in the medication list and the attachment list are created by their adapters and can be recycled at any time, so resizing them from here would be unreliable; those adapters would need their own support. The web view is scaled through its text zoom instead of page zoom, so that the text grows without the whole page being magnified.

Tests should pin down a few things: that a fragment which never calls the new methods keeps every field's size across resumes, including a size set by a subclass after binding; that several resumes at 150 percent do not grow the text further; that stepping up and back restores the recorded size; that both ends clamp and the two questions agree with them; and that saving and recreating at 150 gives the rebuilt fields one and a half times their own fresh size. A case where the view is destroyed and rebuilt on the same fragment object deserves its own check, since that is where stale recorded views would do harm.

@@ -5,7 +5,8 @@
  * and an attachment list, and updateUI sets the action bar icons, then delegates to
  * updateContentUI. The right icon is shown only when isMoreBtnDisplay is true and routes clicks to
  * onMoreBtnClick, which, like getDetailPageTitle and updateContentUI, subclasses or the detail
- * interface supply.
+ * interface supply. Subclasses may also offer larger text through enlargeText and reduceText; the
+ * chosen scale is applied in onResume and survives recreation together with the ids.
  */
 package com.galvovex.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +38,18 @@
      */
     private static final String PROFILES_ID = "BASE_DETAIL_PROFILE_ID";
     private static final String DATA_ID = "BASE_DETAIL_DATA_ID";
+    /**
+     * Bundle key for textScalePercent; pixel sizes are never saved, since a recreated view may
+     * start from different ones.
+     */
+    private static final String TEXT_SCALE = "BASE_DETAIL_TEXT_SCALE";
+
+    /**
+     * Limits and step of the text scale, in percent of the size each view has by itself.
+     */
+    private static final int TEXT_SCALE_NORMAL = 100;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 25;
 
     protected TextView titleText;
     protected TextView dateText;
@@ -75,6 +89,16 @@
     protected boolean isFirstTime;
     protected ProfileEntity selectedProfile;
 
+    // Text scale
+    private int textScalePercent = TEXT_SCALE_NORMAL;
+    /**
+     * The views being scaled and their unscaled sizes in pixels, index by index. Both stay null
+     * until a scale other than normal is first applied to the current view.
+     */
+    private TextView[] scaledTextViews;
+    private float[] baseTextSizes;
+    private int baseWebTextZoom;
+
     /**
      * Both formats use the default locale and time zone; sdfTimeZone expects milliseconds and a
      * numeric offset such as +0700. SimpleDateFormat is not thread-safe, so each instance should
@@ -116,9 +140,10 @@
             // Restore the ids saved in onSaveInstanceState
             profileId = savedInstanceState.getInt(PROFILES_ID);
             dataId = savedInstanceState.getInt(DATA_ID);
-
-            // Only the two ids come back; selectedProfile stays null after recreation unless
-            // something sets it again.
+            textScalePercent = savedInstanceState.getInt(TEXT_SCALE, TEXT_SCALE_NORMAL);
+
+            // Only the two ids and the text scale come back; selectedProfile stays null after
+            // recreation unless something sets it again.
             isFirstTime = false;
         } else {
             // No saved state: first creation
@@ -225,6 +250,16 @@
     public void onResume() {
         super.onResume();
         updateContentUI();
+        // Every new view passes through here, so a kept or restored scale reaches it.
+        applyTextScale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded sizes belong to this view only; the scale itself is kept for the next one.
+        scaledTextViews = null;
+        baseTextSizes = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +275,7 @@
         // we need save data incase re-load fragment
         outState.putInt(PROFILES_ID, profileId);
         outState.putInt(DATA_ID, dataId);
+        outState.putInt(TEXT_SCALE, textScalePercent);
 
         super.onSaveInstanceState(outState);
     }
@@ -253,4 +289,82 @@
 
     @Override
     public int getFragmentLayout() { return R.layout.base_detail_fragment; }
+
+    /**
+     * True while enlargeText still has a larger step to go to.
+     */
+    protected boolean canEnlargeText() {
+        return textScalePercent < TEXT_SCALE_MAX;
+    }
+
+    /**
+     * True while the text is larger than normal, so reduceText has an effect.
+     */
+    protected boolean canReduceText() {
+        return textScalePercent > TEXT_SCALE_NORMAL;
+    }
+
+    /**
+     * Makes the detail texts and the web result one step larger, up to TEXT_SCALE_MAX. List rows
+     * and buttons keep their size.
+     */
+    protected void enlargeText() {
+        setTextScale(textScalePercent + TEXT_SCALE_STEP);
+    }
+
+    /**
+     * Makes the detail texts and the web result one step smaller, down to their normal size.
+     */
+    protected void reduceText() {
+        setTextScale(textScalePercent - TEXT_SCALE_STEP);
+    }
+
+    private void setTextScale(int percent) {
+        textScalePercent = Math.max(TEXT_SCALE_NORMAL, Math.min(TEXT_SCALE_MAX, percent));
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        if (getView() == null) {
+            // Called before the view exists; onResume applies the scale later.
+            return;
+        }
+        if (baseTextSizes == null) {
+            if (textScalePercent == TEXT_SCALE_NORMAL) {
+                // Never scaled, so sizes set by the layout or a subclass stay untouched.
+                return;
+            }
+            recordBaseTextSizes();
+        }
+
+        // Always computed from the recorded sizes, so applying twice does not add up.
+        float factor = textScalePercent / 100f;
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            if (scaledTextViews[i] != null) {
+                scaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+            }
+        }
+        if (resultWebView != null) {
+            resultWebView.getSettings().setTextZoom(Math.round(baseWebTextZoom * factor));
+        }
+    }
+
+    private void recordBaseTextSizes() {
+        scaledTextViews = new TextView[] {
+                titleText, dateText, infoText, infoText2, contentText, notesText, attachmentText,
+                medicineDescription, soapDescription,
+                subjectiveDescription, subjectiveIcpc, objectiveDescription,
+                assessmentDescription, assessmentIcpc, planDescription, planIcpc
+        };
+        baseTextSizes = new float[scaledTextViews.length];
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            // A subclass with its own layout may leave some of the fields unbound.
+            if (scaledTextViews[i] != null) {
+                baseTextSizes[i] = scaledTextViews[i].getTextSize();
+            }
+        }
+        if (resultWebView != null) {
+            baseWebTextZoom = resultWebView.getSettings().getTextZoom();
+        }
+    }
 }
